The backend address can be switched with the system property renberia.api.url, but the timeouts cannot follow it. A call that carries no timeout header always gets OkHttp's built-in values, which may be too short for a slow test server. Let renberia.api.timeout.connect, renberia.api.timeout.read and renberia.api.timeout.write, in milliseconds, set the timeouts for every call that does not name its own. Headers on a call must still win, and with none of the properties set nothing may change. A value that is not a non-negative whole number should fail clearly, naming the property, when the service is built.

The client is built from a bare OkHttpClient.Builder with two interceptors and nothing else, so its connect, read and write timeouts are the library's own, ten seconds each. The only way to get anything different is a header on the individual call. In withTimeouts a call without the header simply hits the continue, and the client's value stands. That is sensible per call, but it leaves no place to say "this backend is slow, give everything more time".

The gap matters because the base URL can already be moved with renberia.api.url. Someone who points the app at a slower machine gets the new address with the old patience, and the remaining remedy is to put headers on each endpoint they want to exercise. Those declarations probably live in the service interface, so a purely local need would end up altering code that everyone shares. A setting of the same kind as the URL override, a system property, fits what the class already offers.

I want the values to go on the client builder and not into withTimeouts. The interceptor could fall back to a property whenever the header is missing, but then it would look up and parse properties on every request for something that describes the environment. The builder is where OkHttp expects client-wide timeouts, and the chain starts from them, so the interceptor's present rule keeps working: a header replaces the value for that call, and no header leaves the client's value alone. Precedence comes for free, and only a comment in the loop is needed to say so.

Reading the properties once has a consequence worth writing down. Preferences are consulted on every request, so a reader of the opening comment could assume the timeouts behave the same way. They will not: the service is a singleton, and a property changed after it is built has no effect. The base URL property already works like that, since it too is read while the service is being built, so I am content with it and will state it in the comment at the top.

Take renberia.api.timeout.read set to 45000. Today nothing looks at it, and a call without READ_TIMEOUT gives up after ten seconds without data. With the new code the builder receives 45000 milliseconds, and that same call waits up to forty-five seconds. If the call also carries READ_TIMEOUT: 30000, it gets thirty seconds both before and after, because the header is applied to the chain on top of whatever the client holds. With no property set, none of the builder's timeout setters is called, so I never have to copy the library's defaults into this class and keep them in step.

Bad values need a decision. Integer.getInteger would be the shortest way to read a property, but it quietly returns the fallback for text it cannot parse, so a setting of 45s would look accepted and do nothing. It also reads a leading zero as octal. The header path parses with Integer.parseInt and lets the failure surface, and I prefer to be equally loud here. A bare NumberFormatException would quote the text but not say which of three settings it came from, so I will raise an IllegalArgumentException that names the property and keeps the cause.

Zero and negative numbers are the other edge. OkHttp takes zero to mean no timeout at all, which is useful when stepping through a server in a debugger, so zero goes through. A negative number would be rejected by the builder anyway, but its message would not mention the property. Checking it next to the parsing gives both mistakes the same form of message. So -1 and 45s each stop the service from being built, where today both are ignored; that is a deliberate difference, and it only touches someone who has set one of these new names.

The provider keeps its signature and its singleton scope. AppComponent lists NetModule among its modules and nothing there has to change. The three property names share a prefix, which I will hold in one constant so that the messages and the lookups cannot drift apart. The class comment already describes renberia.api.url and the per-call headers, so the new properties belong there as well, together with which of the two wins.

Tests should pin the precedence first: property alone, header alone, and both together with the header winning. A local mock server that delays its answer would show this through the public service, using short values such as a few hundred milliseconds. Beyond that, one case each for text that is not a number and for a negative number, checking that the message contains the property name, and one for zero being accepted. Since system properties are global to the process, each test has to clear what it sets.

@@ -2,7 +2,8 @@
  * Builds one Retrofit service for the backend and keeps it as a singleton in the graph. Each
  * request goes through the user interceptor first and the timeout interceptor second, then reaches
  * the network. Preferences are read on every request, so a change of signed-in user takes effect
- * without rebuilding the client.
+ * without rebuilding the client. The base URL and the default timeouts are different: they are
+ * read once, when the service is built, and a later change of their system properties is ignored.
  */
 package com.renberia.di;
 
@@ -29,6 +30,9 @@
  * The backend's Retrofit interface. Its base URL is the resource api_base_url unless the system property
  * renberia.api.url names another. A call's CONNECT_TIMEOUT / READ_TIMEOUT / WRITE_TIMEOUT headers (ms) become
  * its timeouts; every call names the signed-in user in the userUUID header.
+ * <p>
+ * The system properties renberia.api.timeout.connect, renberia.api.timeout.read and renberia.api.timeout.write (ms)
+ * set the timeouts of calls that have no such header. Where neither is given, OkHttp's own default applies.
  */
 @Module
 class NetModule {
@@ -39,12 +43,20 @@
      */
     private static final String[] TIMEOUTS = {"CONNECT_TIMEOUT", "READ_TIMEOUT", "WRITE_TIMEOUT"};
 
+    /**
+     * Followed by connect, read or write, this names the system property that holds the default
+     * for that timeout.
+     */
+    private static final String TIMEOUT_PROPERTY = "renberia.api.timeout.";
+
     @Provides
     @Singleton
     static IServiceEndPoints serviceEndPoints(RenberiaApplication application, SharedPreferences preferences) {
         // Interceptors run in the order they are added, so the user header is set before the
         // timeout headers are read.
-        OkHttpClient client = new OkHttpClient.Builder()
+        // The default timeouts belong to the client, so a call's own headers can still replace
+        // them in withTimeouts.
+        OkHttpClient client = withDefaultTimeouts(new OkHttpClient.Builder())
                 .addInterceptor(chain -> chain.proceed(withUser(chain.request(), preferences)))
                 .addInterceptor(NetModule::withTimeouts)
                 .build();
@@ -64,11 +76,42 @@
         return user == null ? request : request.newBuilder().header("userUUID", user).build();
     }
 
+    private static OkHttpClient.Builder withDefaultTimeouts(OkHttpClient.Builder builder) {
+        Integer connect = defaultTimeout("connect");
+        Integer read = defaultTimeout("read");
+        Integer write = defaultTimeout("write");
+        // A timeout without a property is not touched, which leaves OkHttp's default in place.
+        if (connect != null) builder.connectTimeout(connect, TimeUnit.MILLISECONDS);
+        if (read != null) builder.readTimeout(read, TimeUnit.MILLISECONDS);
+        if (write != null) builder.writeTimeout(write, TimeUnit.MILLISECONDS);
+        return builder;
+    }
+
+    /**
+     * The default in milliseconds for the given kind of timeout, or null if its property is not
+     * set. Zero means no timeout, as it does in OkHttp.
+     */
+    private static Integer defaultTimeout(String kind) {
+        String property = TIMEOUT_PROPERTY + kind;
+        String value = System.getProperty(property);
+        if (value == null) return null;
+        int millis;
+        try {
+            millis = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // The parser's own message does not say which property is wrong.
+            throw new IllegalArgumentException(property + " is not a number of milliseconds: " + value, e);
+        }
+        if (millis < 0) throw new IllegalArgumentException(property + " is negative: " + value);
+        return millis;
+    }
+
     private static okhttp3.Response withTimeouts(Interceptor.Chain chain) throws java.io.IOException {
         Request request = chain.request();
         Request.Builder builder = request.newBuilder();
         for (String name : TIMEOUTS) {
             String value = request.header(name);
+            // Without the header, the chain keeps the client's timeout.
             if (value == null) continue;
             // For example, "READ_TIMEOUT: 30000" gives a 30-second read timeout. A value that is
             // not a number throws NumberFormatException and fails the call.
